In variants 0 and 1 of `DelayedFlagCoroutine`, the `delayed` field doubles as the resume marker, although it is the caller's input to variant 2. One boolean cannot tell a waiting copy from an ended one, so the illegal-state check can never fire. A stray second resumption silently writes the flag again and can undo a newer change.

Calling a copy whose body has ended, including after a failed wait, should be reported as an illegal state and leave the flag alone. `delayed` should matter only to variant 2. Normal launches must keep their delays and results.

The trouble starts with `delayed`, which has two unrelated meanings. In variant 2 it is what the caller passed in, and the body reads it once to decide whether to clear the flag. In variants 0 and 1 it is private bookkeeping: it turns true just before `Delays.delay` is called, and the next `invokeSuspend` reads it to learn that it is a resumption. The header comment has to explain both roles, which is already a sign that there should be two fields.

The more serious consequence is the guard. Both delayed variants copy `delayed` into a local `started`, enter `if (started)`, and then test `if (!started)` inside that branch. The local is a `val`, so the inner condition is always false and `Failures.illegalState` is unreachable in both places. The code looks protected against a call out of sequence, but it has no such protection.

Removing the nesting alone does not help, because the information is missing. A body that waits once has three situations: it has not run, it is waiting, or it has ended. A boolean covers the first two, and an ended copy looks exactly like a waiting one because nothing changes `delayed` after the flag is written. So the fix needs a third state, and the guard has to test for that state.

Take a copy of variant 1 whose flag is false. The first call sets `delayed` to true, asks for a 600 ms delay and returns `COROUTINE_SUSPENDED`. The resumption then sets the flag to true and returns Unit. Suppose other code now sets the flag back to false and the same copy is called once more with a successful result. Today `started` is true, so the flag silently becomes true again. With a third state, that last call finds the copy finished, goes to `Failures.illegalState`, and the flag stays false.

Variant 0 has a second form of the same gap. If the flag is false on entry, the body returns Unit at once and `delayed` is still false. If the flag later becomes true and that ended copy is called again, today's code treats the call as a first entry and starts a new 2000 ms wait. With the new step, the copy is already finished after the first call, so the second call is refused and no wait starts. For that reason I record the end on the path that finds nothing to do as well as on the path that writes.

I keep the progress in a separate private property, `waitStep`, typed by a small file-private enum with `NOT_STARTED`, `WAITING` and `FINISHED`. A second boolean next to `delayed` would also work, but it would allow a combination that means nothing, namely finished without ever having started, and `delayed` would keep its double role. Integer labels would be compact, yet every comparison would then need a comment to say what the number stands for. The enum states the sequence once and the branches read plainly.

I considered merging variants 0 and 1 into one shared routine that takes the delay and the value to write. They are similar, but variant 0 reads the flag on entry and skips the wait when it is false, while variant 1 always waits. A merged body would need a condition for that difference, and the difference is easier to see with the bodies side by side. Only the refusal is identical, so that alone moves into a helper, `refuseFinished`. It uses the message text that is already written in both unreachable guards.

Failed resumptions need a deliberate choice of order. On resumption I set `waitStep` to `FINISHED` before calling `ResultChecks.throwOnFailure`, which probably throws when the result carries a failure such as a cancellation. If the step were set afterwards, a failed wait would leave the copy in `WAITING`, and a later successful call would still write the flag. That is what happens today, since `delayed` stays true after the failure. With the step set first, the failure still surfaces from the same check, and any later call is refused.

The delay can also complete without suspending, in which case `Delays.delay` returns something other than the marker and the body runs straight on. Variant 1 then moves to `FINISHED` just before its shared tail writes true. Variant 0 does so after the block that reads the flag, which covers both the immediate completion and the case where the flag was false. When the delay does suspend, the method returns right after the comparison and does not touch `waitStep` again. A resumption arriving quickly from another thread therefore cannot have its step overwritten by the entry call.

Ordinary launches should notice nothing. `create` builds a new instance for every `invoke`, and a new instance starts at `NOT_STARTED`, so refusing a finished copy does not stop the object held by the caller from being launched again. `ChatComposables` builds variant 1 through the constructor that takes the flag, a null completion and the byte 1, and that constructor keeps its signature and meaning. I extend the comment on `create` because a fresh copy is now required for correctness, and someone tempted to reuse an instance should read that first.

One visible side effect remains: `delayed` is a public `var`, and on a copy of variant 0 or 1 it no longer turns true when the wait begins. Setting it from outside no longer makes such a copy skip its wait either. I think that is right, because the field should belong to variant 2, but whether any other code reads it on the delayed variants still has to be checked. I leave the property public, mutable and false by default, so existing accesses compile, and variant 2 keeps testing `!delayed` exactly as before.

Tests should drive `invokeSuspend` directly on copies from `create`, with a delay that can be made to suspend or to complete at once. For variant 1, I would check that the first call returns the marker with the flag unchanged, that the resumption sets it to true, and that a third call ends in an illegal state without touching a flag that was reset to false in between. For variant 0, the same sequence should clear the flag, and a copy that found it false should refuse a second call even when the flag has since become true.

Two more cases are worth pinning. A resumption with a failed result should surface the failure, leave the flag as it was, and make the next call an illegal state. Launching the same outer object twice through `invoke` should wait afresh each time, which proves that the finished state lives on the copy and never on the object the caller keeps. For variant 2, it is enough to confirm that true leaves the flag alone and false clears it.

@@ -2,12 +2,25 @@
  * Implements one of three suspend bodies that act on a shared boolean state holder. invoke reads
  * its first argument as the scope and its second as the continuation. create then builds a fresh
  * copy carrying the same variant and flag, and invokeSuspend runs the chosen body on that copy.
- * The delayed field has two roles. In variants 0 and 1 it records that the wait has begun, so a
- * resumed call skips straight to the tail. In variant 2 it is the caller's input.
+ * The delayed field is the caller's input to variant 2 and means nothing to the other two.
+ * Variants 0 and 1 record their progress in waitStep instead: a resumed call skips straight to the
+ * tail, and a call on a copy whose body has already ended is refused as an illegal state.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/** How far one copy of variant 0 or 1 has come. A copy only ever moves forward through these. */
+private enum class DelayedFlagStep {
+    /** Nothing has run yet; the next call is the entry call. */
+    NOT_STARTED,
+
+    /** The delay has been requested; the next call is its resumption. */
+    WAITING,
+
+    /** The body has ended: it wrote the flag, found nothing to do, or its wait failed. */
+    FINISHED
+}
 
 // Variant 0 clears [flag] 2 s after it was set, variant 1 sets it after 600 ms,
 // variant 2 clears it unless [delayed] was passed as true.
@@ -16,10 +29,16 @@
     val variant: Byte
     val flag: MutableState2<Boolean>
     /**
-     * Copies built by create for variants 0 and 1 start with this false, so every launch begins
-     * with the wait not yet started.
+     * Input of variant 2, where true leaves the flag untouched. Variants 0 and 1 neither read nor
+     * change it.
      */
     var delayed = false
+
+    /**
+     * Progress of variants 0 and 1. Copies built by create start at NOT_STARTED, so every launch
+     * begins with the wait not yet started. Variant 2 never waits and does not use it.
+     */
+    private var waitStep = DelayedFlagStep.NOT_STARTED
 
     constructor(delayed: Boolean, flag: MutableState2<Boolean>, completion: ResumeTarget?) : super(2, completion) {
         variant = 2
@@ -33,8 +52,9 @@
     }
 
     /**
-     * A new instance per invoke keeps each launch's resume marker separate; the scope passed as
-     * value is not stored.
+     * A new instance per invoke keeps each launch's waitStep separate. This is required, because a
+     * finished copy of variant 0 or 1 refuses to run again. The scope passed as value is not
+     * stored.
      */
     override fun create(completion: ResumeTarget?, value: Any?): ResumeTarget {
         return when (variant.toInt()) {
@@ -66,14 +86,14 @@
         val state = SuspendState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = delayed
+                if (waitStep == DelayedFlagStep.FINISHED) {
+                    return refuseFinished()
+                }
                 // Taken on resumption after the 2 s wait; the flag is cleared without being read
                 // again.
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (waitStep == DelayedFlagStep.WAITING) {
+                    // Set before the check, so that a failed wait ends this copy too.
+                    waitStep = DelayedFlagStep.FINISHED
                     ResultChecks.throwOnFailure(result)
                     flag.value = false
                 } else {
@@ -81,7 +101,7 @@
                     // If the flag is already false on entry, nothing waits and Unit is returned at
                     // once.
                     if (flag.value) {
-                        delayed = true
+                        waitStep = DelayedFlagStep.WAITING
                         // On suspension the marker is returned and the delay later resumes this
                         // object, re-entering through the started branch.
                         if (Delays.delay(2000L, this) === state) {
@@ -89,23 +109,26 @@
                         }
                         flag.value = false
                     }
+                    // Reached when the flag was already false or the delay did not suspend.
+                    waitStep = DelayedFlagStep.FINISHED
                 }
                 return UnitValue.INSTANCE
             }
             1 -> {
-                val started = delayed
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (waitStep == DelayedFlagStep.FINISHED) {
+                    return refuseFinished()
+                }
+                if (waitStep == DelayedFlagStep.WAITING) {
+                    // As in variant 0, a failed wait ends this copy too.
+                    waitStep = DelayedFlagStep.FINISHED
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    delayed = true
+                    waitStep = DelayedFlagStep.WAITING
                     if (Delays.delay(600L, this) === state) {
                         return state
                     }
+                    waitStep = DelayedFlagStep.FINISHED
                 }
                 // Reached both when the 600 ms delay finishes without suspending and on resumption
                 // after it.
@@ -123,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Answers a call on a copy of variant 0 or 1 whose body has ended. Writing the flag a second
+     * time could undo a change made to it since, so the call is reported and the flag left alone.
+     */
+    private fun refuseFinished(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
